There is no working way to point the app's content requests at a different server, for example a staging or test backend. SERVERPATH is a public field, but every request URL rebuilds it from APPKEY, so any value assigned to it is lost on the next request. The ku6 play-page builder also reads that field. If no request URL has been built yet, its address starts with "null".

I want an optional runtime replacement for the main request host. It should stay in effect until it is cleared, and it should apply to both the request URLs and the play-page URL. The news server, the sign-on addresses and the share pages keep their current addresses.

Today getUrlPathByUrlNum parses Constants.APPKEY with Integer.parseInt and switches on the number. It assigns one of SERVERPATH_80000 through SERVERPATH_80003, or an empty string, to the public static SERVERPATH. It then prefixes that value to the path segment and the doURLParam tail. Because this assignment runs on every call, SERVERPATH cannot work as a setting: anything written to it from outside is overwritten the next time a request URL is built. SERVERPATH is declared without an initializer and is assigned nowhere else. doKuLiuPlayUrl concatenates it directly, so a play URL built before any request URL begins with the text null. In ABusinessDistributeActivity a play URL is built from a push message, and nothing there guarantees that another request URL was built first.

The root cause is that the host lookup is bundled into getUrlPathByUrlNum as a side effect. It is not a lookup anyone can call. I want to pull it out into a public getServerPath that returns the host and touches no state. I also want a public setServerPathOverride that stores an optional base address. getServerPath returns the override when one is set and the per-APPKEY host otherwise. getUrlPathByUrlNum then sets SERVERPATH from getServerPath, and doKuLiuPlayUrl calls getServerPath itself.

One tempting alternative is to stop overwriting SERVERPATH when it already holds a value. Callers could then assign the field and have the value stick. That mixes two meanings in one field. After the first call, the field would always be non-null, so the per-APPKEY host could never be restored. It would also make the result depend on call history, which is exactly the awkwardness I am trying to remove. A separate private field with an explicit setter keeps the two concerns apart. Clearing it is a plain null assignment through the setter.

I keep SERVERPATH and keep writing it in getUrlPathByUrlNum. It is public and non-final, so code elsewhere may read it after building a URL. With the override unset, it ends up holding exactly what it holds today. With the override set, it holds the override, which matches the host actually used. The only thing that still does not work is writing SERVERPATH directly to redirect requests. That never worked, and the setter is now the way to do it.

The override field is private, static and volatile. A settings or debug screen would probably set it on the main thread, while request URLs are likely built on worker threads. Without volatile, a worker could keep seeing a stale value. getServerPath reads the field once into a local, so the null check and the returned value come from the same read.

The setter normalises its input. A null or blank string, after trimming, clears the override. Anything else is trimmed and given a trailing slash if it lacks one. Every path segment here is appended straight to the host with no separator, as in SERVERPATH plus dohome_hot2. A base given without a slash would otherwise produce a broken host name. I do not validate the scheme or shape of the address. isUrl exists, but its dot test is far too loose to serve as validation, and rejecting input silently would be worse than passing it through.

Exceptions need care. Today getUrlPathByUrlNum throws NumberFormatException for a non-numeric APPKEY before any URL is built, and I keep that behaviour. getServerPath parses APPKEY first, before it even looks at the override. The exception therefore does not depend on whether an override is set, and the existing comment about parseInt stays true in its new place. The default branch of the switch still yields an empty string for an unhandled numeric APPKEY, so such builds still get bare relative paths. The switch now returns from each case instead of assigning and breaking, which is shorter for a pure lookup.

doKuLiuPlayUrl now calls getServerPath, so it can throw NumberFormatException for a non-numeric APPKEY, which it could not before. In that configuration getUrlPathByUrlNum already throws on every call, and SERVERPATH therefore stays null forever. The play URL used to be a string starting with null, so nothing usable is lost. I document the dependency on getServerPath in the method comment rather than shielding it.

The news codes are deliberately outside the override. Their cases return NEWS_SERVERPATH plus a segment before the shared return at the end of the method. They go to a different server, and a single base address would send them to the wrong backend. I extend the comment on the news codes to say that the override does not apply. I also update the getUrlPathByUrlNum comment, which says the final return prefixes SERVERPATH, to say where that value now comes from. Likewise the override does not reach the sign-on constants, the H5 and cinema pages, or the register, VIP, member and advice addresses. Those are built once when the class loads from SSOSERVERPATH_4402 or SHARE_LOCALURL, and reassigning anything later cannot reach them. The task says the same, so nobody expects more.

Take APPKEY 80001, HOME_LIST_NUM and a Param with id 3 and pageSize 15. Today the result is SERVERPATH_80001 followed by dohome_hot2_80001_3_15.htm. With no override the result stays the same. Suppose the override is set to some base B written without a trailing slash. The result becomes B, then a slash, then dohome_hot2_80001_3_15.htm, and SERVERPATH holds B with the slash afterwards. A news code such as NEWS_ADV_NUM still starts with NEWS_SERVERPATH and still uses the 82000 tail for this APPKEY.

For the play page, suppose doKuLiuPlayUrl runs at startup, before any other request URL, with APPKEY 80000. The address currently begins with null followed by ku6_video_0_0_ and the four values. With the new code it begins with SERVERPATH_80000, or with the override when one is set. The query string with appkey, src and the BaseUtils suffix is appended exactly as before.

Several comments now describe a lookup that has moved, so I correct each of them. The file header says getUrlPathByUrlNum stores the host for the current APPKEY, and that doKuLiuPlayUrl sees a host only after that method has run. The comment on the per-APPKEY host constants says getUrlPathByUrlNum copies the matching one into SERVERPATH. The class comment lists who writes the shared fields and should also mention that the override is process-wide. The doKuLiuPlayUrl comment says SERVERPATH must already have been assigned, which is no longer true. Nothing else in the file reads the moved switch.

The existing callers keep compiling and keep getting the same values. They use the H5 addresses, CINEMAS_CHECKDIANBO_URL, CINEMAS_DIANBO_URL, the help, privacy, member and register addresses, ANIME_FINDBYID_NUM through getUrlPathByUrlNum, and isUrl. None of these members changes type or value. Only the play URL changes, and only in the case where it used to start with null.

A test should set the override to a base without a slash and assert that a non-news code yields that base plus a slash plus the segment and tail. It should also check that SERVERPATH holds the same base afterwards. Another case should check that a news code is unaffected by the override. Clearing with null and with a blank string should restore the per-APPKEY host. doKuLiuPlayUrl called before any getUrlPathByUrlNum should start with getServerPath and never with null. Because the override is process-wide, each test must clear it in teardown, or it will leak into other URL assertions.

@@ -3,11 +3,12 @@
  * per-APPKEY hosts for sign-on, sharing, help and privacy pages. The two static blocks and the
  * field initializers run in source order when the class loads, so fields declared after the first
  * block, such as the H5, cinema and register addresses, are built from the SHARE_LOCALURL value
- * that block chose. getUrlPathByUrlNum first stores the host for the current APPKEY in the shared
- * SERVERPATH field. It then looks up the path segment for the code and appends the
- * underscore-joined tail that doURLParam builds from a Param. doKuLiuPlayUrl reads that same
- * SERVERPATH, which this class assigns only inside getUrlPathByUrlNum, so it sees a host only
- * after that method has run; isUrl is a standalone string check.
+ * that block chose. getUrlPathByUrlNum first stores the host from getServerPath in the shared
+ * SERVERPATH field. That host is the one for the current APPKEY unless setServerPathOverride has
+ * supplied another base address. getUrlPathByUrlNum then looks up the path segment for the code and
+ * appends the underscore-joined tail that doURLParam builds from a Param. doKuLiuPlayUrl asks
+ * getServerPath for the host itself, so it does not depend on getUrlPathByUrlNum having run
+ * first; isUrl is a standalone string check.
  */
 package com.tellelix.utils;
 
@@ -19,7 +20,8 @@
 /**
  * Every field and method is static and the class keeps no per-instance state. The public non-final
  * String fields are shared process-wide and are written either when the class loads or by
- * getUrlPathByUrlNum.
+ * getUrlPathByUrlNum. The optional request host override is process-wide too and stays in effect
+ * until it is cleared.
  */
 public class URLUtils {
 	/**
@@ -27,8 +29,15 @@
 	 */
 	public static String SERVERPATH;
 	/**
-	 * There is one host per handled APPKEY value. getUrlPathByUrlNum copies the matching one into
-	 * SERVERPATH on every call; any other APPKEY makes SERVERPATH an empty string there.
+	 * Base address set through setServerPathOverride, always ending in a slash, or null when the
+	 * per-APPKEY host applies. It is volatile because it may be set on one thread and read on the
+	 * threads that build request URLs.
+	 */
+	private static volatile String serverPathOverride;
+	/**
+	 * There is one host per handled APPKEY value. getServerPath returns the matching one unless an
+	 * override is set, and getUrlPathByUrlNum copies its result into SERVERPATH on every call; any
+	 * other APPKEY gives an empty string there.
 	 */
 	private static final String SERVERPATH_80000 = "http://v4.app.portal.example/";
 	/**
@@ -456,7 +465,8 @@
 	/**
 	 * News codes are not declared in numeric order: 4102 comes before 4101, and 4108 before 4107.
 	 * Order does not matter, because the switch compares only the values. Unlike the other
-	 * sections, news requests go to NEWS_SERVERPATH instead of SERVERPATH.
+	 * sections, news requests go to NEWS_SERVERPATH instead of SERVERPATH, and the request host
+	 * override does not apply to them.
 	 */
 	public static final int NEWS_ALLTYPE_NUM = 4101;
 	/** 全部分类 */
@@ -759,37 +769,62 @@
 	}
 
 	/**
+	 * Replaces the per-APPKEY request host with the given base address until it is cleared again.
+	 * A null or blank value clears the override. A missing trailing slash is added, because path
+	 * segments are appended to the host directly. News codes and the addresses built when the class
+	 * loads are not affected.
+	 */
+	public static void setServerPathOverride(String path) {
+		if (path == null || path.trim().length() == 0) {
+			serverPathOverride = null;
+			return;
+		}
+		path = path.trim();
+		if (!path.endsWith("/")) {
+			path = path + "/";
+		}
+		serverPathOverride = path;
+	}
+
+	/**
+	 * Returns the request host: the override when one is set, otherwise the host for the current
+	 * APPKEY. It does not touch SERVERPATH, so it can be used before any request URL is built.
+	 */
+	public static String getServerPath() {
+		// Integer.parseInt throws NumberFormatException when APPKEY is not a decimal integer,
+		// before any URL is built and whether or not an override is set.
+		int app = Integer.parseInt(Constants.APPKEY);
+		String override = serverPathOverride;
+		if (override != null) {
+			return override;
+		}
+		switch (app) {
+		case 80000:
+			return SERVERPATH_80000;
+		case 80001:
+			return SERVERPATH_80001;
+		case 80002:
+			return SERVERPATH_80002;
+		case 80003:
+			return SERVERPATH_80003;
+		// Any other APPKEY number gives an empty host, so request URLs become bare relative paths
+		// such as dohome_hot2_ followed by the parameters.
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * Returns the full request URL for a *_NUM code. News codes return from inside the switch,
 	 * using NEWS_SERVERPATH. Every other code reaches the single return at the end, which prefixes
-	 * SERVERPATH and appends doURLParam with the current APPKEY. An unknown code leaves urlPath
-	 * empty, so the result is the host plus the parameter tail.
+	 * SERVERPATH, as set from getServerPath, and appends doURLParam with the current APPKEY. An
+	 * unknown code leaves urlPath empty, so the result is the host plus the parameter tail.
 	 */
 	public static String getUrlPathByUrlNum(int urlNum, Param param) {
 		String urlPath = "";
-		// Integer.parseInt throws NumberFormatException when APPKEY is not a decimal integer,
-		// before any URL is built.
-		int app = Integer.parseInt(Constants.APPKEY);
-		// This rewrites the shared static SERVERPATH on every call, and doKuLiuPlayUrl reads the
-		// value left here.
-		switch (app) {
-		case 80000:
-			SERVERPATH = SERVERPATH_80000;
-			break;
-		case 80001:
-			SERVERPATH = SERVERPATH_80001;
-			break;
-		case 80002:
-			SERVERPATH = SERVERPATH_80002;
-			break;
-		case 80003:
-			SERVERPATH = SERVERPATH_80003;
-			break;
-		// Any other APPKEY number gives an empty host, so the result is a bare relative path such
-		// as dohome_hot2_ followed by the parameters.
-		default:
-			SERVERPATH = "";
-			break;
-		}
+		// This still rewrites the shared static SERVERPATH on every call, so code reading the
+		// field afterwards sees the host that was used, including an override.
+		SERVERPATH = getServerPath();
 		// Each case only picks a path segment and breaks; none of them sets the host or the
 		// parameters, which are added once after the switch.
 		switch (urlNum) {
@@ -1355,15 +1390,16 @@
 	}
 
 	/**
-	 * Builds a play-page address from SERVERPATH, a fixed ku6_video_0_0_ prefix and four
-	 * underscore-joined values. It then adds a query string with appkey, src and the suffix
-	 * returned by BaseUtils.getUrlSuffix(context). SERVERPATH must already have been assigned,
-	 * which in this class happens only in getUrlPathByUrlNum.
+	 * Builds a play-page address from the host returned by getServerPath, a fixed ku6_video_0_0_
+	 * prefix and four underscore-joined values. It then adds a query string with appkey, src and
+	 * the suffix returned by BaseUtils.getUrlSuffix(context). It resolves the host itself and
+	 * neither reads nor writes SERVERPATH, so it works before getUrlPathByUrlNum has been called
+	 * and follows the override like the other request URLs.
 	 */
 	public static String doKuLiuPlayUrl(Context context, String advId, String tagId, String local, String liveId,
 			String youkuUrl) {
 
-		String playUrl = SERVERPATH + "ku6_video_0_0_" + advId + "_" + tagId + "_" + local + "_" + liveId
+		String playUrl = getServerPath() + "ku6_video_0_0_" + advId + "_" + tagId + "_" + local + "_" + liveId
 				+ URLENDWITH + "?appkey=" + Constants.APPKEY + "&src=" + youkuUrl + "&"
 				+ BaseUtils.getUrlSuffix(context);
 		return playUrl;
